A user who keeps tapping "later" on the rate-the-app dialog, or keeps closing it without answering, is asked again every week with no end. The only ways to get fewer prompts are to agree to rate or to refuse for good, so patient users are pushed towards the permanent refusal.

Make the dialog back off. The wait should stay one week after the first postponement, become two weeks after the second, and four weeks from the third onwards. Closing the dialog without choosing a button counts as postponing. Users who have rated keep their four weeks, and a refusal stays final.

The wait between two showings is decided in `checkIfWeShouldShow`. It compares `Date().time - lastSeen` with one of two values: 2419200000 ms, which is four weeks, when `hasRatedApp` is true, and `LAST_SEEN_GOOGLE_PLAY_GAP`, which is one week, in every other case. So an unrated user has exactly one possible wait, whatever they did with the dialog before.

The cause is that a postponement leaves no trace of its own. The neutral button only logs "GooglePlayPopup: pressed later", and closing the dialog without a button runs no code of ours at all. The timestamp written by `saveLastSeen()` before the dialog is built does start a new interval, but it cannot tell the first postponement from the tenth. To lengthen the wait, the controller has to remember how often the dialog was put off.

I store that as an integer in the same default shared preferences, under a new key, with 0 as the default. Nobody has this key today, so every existing user starts at 0 and, unless they have rated, keeps the one-week wait until they postpone twice under the new rule. The existing keys and their meanings stay as they are, so no saved data needs migrating.

The simplest alternative would be to store the timestamp of the next allowed showing instead of a count. That would give `LAST_SEEN_GOOGLE_PLAY_TIME` a competitor, and the two values could disagree. Another option is to set the rated flag after several postponements, because that already gives four weeks. That would record something untrue about the user, and it would skip the two-week step. A count keeps the facts separate and lets the gap be derived from them in one place.

The steps are one, two and four weeks. I keep one week for a count of 0 as well as 1, because a single "later" is a reasonable answer that deserves the same wait as today. I stop at four weeks because that is what a user who rated gets, and it would be odd to wait longer for someone who has not rated yet. Both longer gaps are multiples of `LAST_SEEN_GOOGLE_PLAY_GAP`, so the bare literal 2419200000 in the comparison can become a named constant with the same value.

For closing without a button I use `setOnCancelListener` on the builder. A dialog like this is cancelable by default, so the back key or a tap outside cancels it and reaches that listener. A button tap dismisses the dialog without cancelling it, so tapping later raises the count once and not twice. `setOnDismissListener` would be the wrong hook, because it also runs after every button, including agreement and refusal.

If the activity goes away while the dialog is open, neither the neutral handler nor the cancel listener runs, and the count stays where it was. I think that is right, since the user has not postponed anything. The timestamp has already been saved by then, so the next showing still waits for the current gap.

The count never needs resetting. Agreement sets the rated flag, and the gap then no longer depends on the count. Refusal bans the dialog, so the gap no longer matters. A rated user who later taps "later" still raises the number, but the rated check comes first and the wait stays four weeks. The write can use `apply()`, because nothing waits for its result, and the in-memory value is updated at once for the next read.

Take an unrated user who has tapped "later" on two showings and opens the app ten days after the second one. The elapsed time is 864,000,000 ms. Under the present code this exceeds 604,800,000, so the dialog appears a third time. Under the new code the count is 2 and the gap is 1,209,600,000, so the dialog waits. At fifteen days, 1,296,000,000 ms, it appears.

Now suppose the same user closes that third dialog with the back key, which makes the count 3. Fifteen days later the present code shows the dialog again, while the new code compares 1,296,000,000 with 2,419,200,000 and stays quiet. At twenty-nine days, 2,505,600,000 ms, it shows. A user who opens the app daily and always postpones therefore sees the dialog at about weeks 0, 1, 3, 7 and 11, instead of every week.

The comparison remains a strict greater-than, so exactly one full gap is still not enough, and the banned check is still combined with it by a logical and. The constructor keeps its single context argument, which matters because the controller is built with `GooglePlayController(context)` in the dependency setup and handed to `MainViewModel`. Several comments describe the wait as fixed at one or four weeks, including the worked example above the comparison, so they have to change along with the behaviour.

Tests should pin the gap for counts 0, 1, 2, 3 and some larger number, with a saved timestamp placed clearly on either side of each limit, since the code reads the real clock. They should also check that a rated user waits four weeks at count 0, and that a banned user never sees the dialog at any count. On the dialog itself, the useful cases are that the neutral button raises the count by exactly one, that cancelling does the same, and that the positive and negative buttons leave it alone.

@@ -3,8 +3,10 @@
  * default shared preferences of MainApp.instance. showPopupIfNeeded checks the timestamp and the
  * rated and banned flags, and stores the current time before building the dialog. Each dialog
  * button logs an Amplitude event, and the positive and negative buttons also set the rated or
- * banned flag. The interval is one week, or four weeks once the rated flag is set, and the banned
- * flag stops the dialog for good.
+ * banned flag. The neutral button and cancelling the dialog both count as postponing it, and the
+ * number of postponements is stored too. The interval is one week at first, two weeks after the
+ * second postponement and four weeks from the third one on. It is always four weeks once the rated
+ * flag is set, and the banned flag stops the dialog for good.
  */
 package ru.brivavia.main.popups
 
@@ -39,7 +41,8 @@
     fun showPopupIfNeeded(activity: Activity) {
         if (checkIfWeShouldShow()) {
             // Saving the time before the dialog is shown means that dismissing it, or tapping
-            // later, still starts a new interval.
+            // later, still starts a new interval. How long that interval lasts depends on how
+            // often the dialog was postponed, see currentGap.
             saveLastSeen()
 
             AlertDialog.Builder(activity)
@@ -54,11 +57,18 @@
                 }
                 .setNeutralButton(context.getString(R.string.googleplay_later)) { _, _ ->
                     Amplitude.getInstance().logEvent("GooglePlayPopup: pressed later")
+                    savePostponed()
                 }
                 .setNegativeButton(context.getString(R.string.googleplay_no)) { _, _ ->
                     Amplitude.getInstance().logEvent("GooglePlayPopup: banned popup")
                     banShowing().subscribe()
-                }.show()
+                }
+                .setOnCancelListener {
+                    // Runs for the back key or a tap outside the dialog, but not for the buttons,
+                    // so tapping later is not counted twice.
+                    savePostponed()
+                }
+                .show()
         }
     }
 
@@ -66,6 +76,11 @@
         private const val LAST_SEEN_GOOGLE_PLAY_TIME = "LAST_SEEN_GOOGLE_PLAY_TIME"
         // One week in milliseconds
         private const val LAST_SEEN_GOOGLE_PLAY_GAP = 604800000L
+        // Two weeks, used after the second postponement
+        private const val POSTPONED_TWICE_GOOGLE_PLAY_GAP = 2 * LAST_SEEN_GOOGLE_PLAY_GAP
+        // Four weeks, used from the third postponement on and once the app was rated
+        private const val LONGEST_GOOGLE_PLAY_GAP = 4 * LAST_SEEN_GOOGLE_PLAY_GAP
+        private const val GOOGLE_PLAY_POSTPONED_COUNT = "GOOGLE_PLAY_POSTPONED_COUNT"
         private const val HAS_RATED_APP = "HAS_RATED_APP"
         private const val IS_GOOGLE_PLAY_BANNED = "IS_GOOGLE_PLAY_BANNED"
 
@@ -99,16 +114,39 @@
         }
 
         /**
-         * Whether we should show or not: the gap since the last showing has passed
-         * (four weeks once the app was rated) and showing is not banned
+         * How many times the user tapped later or cancelled the dialog. It is never reset: once
+         * the app is rated or the dialog is banned, the count no longer matters.
+         */
+        private val postponedCount: Int
+            get() = MainApp.instance.defaultSharedPreferences.getInt(GOOGLE_PLAY_POSTPONED_COUNT, 0)
+
+        private fun savePostponed() {
+            val newCount = postponedCount + 1
+            MainApp.instance.defaultSharedPreferences.edit().putInt(GOOGLE_PLAY_POSTPONED_COUNT, newCount).apply()
+        }
+
+        /**
+         * The time in milliseconds that has to pass since the last showing. It grows with the
+         * number of postponements, but never beyond the gap for users who rated the app.
+         */
+        private val currentGap: Long
+            get() = when {
+                hasRatedApp -> LONGEST_GOOGLE_PLAY_GAP
+                postponedCount <= 1 -> LAST_SEEN_GOOGLE_PLAY_GAP
+                postponedCount == 2 -> POSTPONED_TWICE_GOOGLE_PLAY_GAP
+                else -> LONGEST_GOOGLE_PLAY_GAP
+            }
+
+        /**
+         * Whether we should show or not: the current gap since the last showing has passed
+         * and showing is not banned
          */
         private fun checkIfWeShouldShow(): Boolean {
             // Example: lastSeen is 1,000,000,000,000 and now is 1,700,000,000 ms later; if not
-            // rated, 1,700,000,000 > 604,800,000 and the dialog shows; if rated, 1,700,000,000 <
-            // 2,419,200,000 and it waits. The strict > means that exactly one gap elapsed is not
-            // enough.
-            return (Date().time - lastSeen > if (hasRatedApp) 2419200000L else LAST_SEEN_GOOGLE_PLAY_GAP) &&
-                   !isBannedShowing
+            // rated and postponed twice, 1,700,000,000 > 1,209,600,000 and the dialog shows; if
+            // rated or postponed three times, 1,700,000,000 < 2,419,200,000 and it waits. The
+            // strict > means that exactly one gap elapsed is not enough.
+            return Date().time - lastSeen > currentGap && !isBannedShowing
         }
     }
 
